The bank account check walks every rule row and reads the rule, comparison test, account value and message several times per row. Each of those reads trims the stored value again. The rows come from the database with padded fields, so every read builds a new string. That is wasted work and garbage inside a loop that runs on every application check.

These four values should be trimmed once, when they are set. Reading them should then cost nothing. What the getters return must not change, including null and all-blank values.

Today every String getter in this data object does the same thing: return null if the field is null, otherwise return field.trim(). The setters store the raw value, padding included. The class comment at the top of the fields describes exactly this. `String.trim()` returns the same instance when there is nothing to strip. When the value is padded, though, it allocates a new string on every call, and the result is never kept.

The pattern matters most where the values are read in a loop. The rule check in the distributor apply flow loads a list of these objects and runs a block of comparisons for each one. For one rule it can call getAccountValue() up to three times, getComparisonTest() twice and getRule() up to four times, and getMessage() once when it builds the error text. Those fields look like fixed-width columns: comparison codes such as "*EQ" and rule codes such as "*OR" and "*AND" are typical of padded CHAR storage. So in practice most of those calls copy the string. The setters run once per row when the result set is mapped. The getters run many times per row, for every row, on every check.

The fix is to move the trim from the getter to the setter for the four fields that loop reads repeatedly: rule, comparisonTest, accountValue and message. The setter stores the trimmed value, and the getter returns the field directly. The caller sees the same value as before. A null stays null, because the new private helper trimOrNull passes null through just as the getters did. An all-blank value is stored as "" and reads back as "", as it does now. For example, setComparisonTest("*EQ  ") today stores "*EQ  ", and every getComparisonTest() call builds a fresh "*EQ". After the change the setter stores "*EQ" once, and each getter call returns that same instance with no allocation. A value with no padding, such as setRule("*OR"), is unaffected either way: trim returns the same object, and the getter hands it back.

I also considered keeping the getters as they are and adding a lazily filled trimmed copy next to each field. That doubles the state, and the getter needs a check to know whether the copy is stale after a set. It also adds nothing over trimming at the only point where the value enters the object. Trimming in the setter keeps one field per value and one line per getter.

I am limiting the change to those four fields on purpose. bank, bankBranch, transactionType, distCurrency and the audit strings are not read in the per-rule loop, so changing them would touch more code without a measurable gain. Their getters keep the current behaviour. The comment inside setBank, which explains the keep-padding-and-trim-on-read scheme, stays true for bank. The comment at the top of the fields has to change, though. It says that all String getters trim on read and all setters keep the raw padding, which will no longer hold for the four fields. I will reword it to name the fields that are trimmed on write and say that the rest keep the old behaviour.

One assumption needs checking. The query helper that builds these objects probably fills them through the public setters, since the fields are private and the class is a plain bean. If it wrote fields directly by reflection instead, the trimmed-on-write fields would keep their padding, and the getters would return it. Then the "*EQ".equals comparisons in the rule loop would fail. I will confirm the mapping goes through the setters before relying on this. For the same reason, a copy deserialized from an older serialized form would keep whatever was in the field. These objects are probably built fresh per query and not stored, so I accept that.

Nothing else in the file needs to change. The Integer and Timestamp accessors have no trimming and are not involved. Getter and setter names and signatures stay the same, so every caller compiles and gets the same strings. The comparisons against "*EQ", "*OR", "*AND" and "" behave identically, and the error message built from getMessage() has the same text.

A test should pin down the contract the getters promise. For each of the four fields: setting a padded value returns the trimmed value, setting null returns null, and setting an all-blank value returns "". For comparisonTest and accountValue, a useful extra check is that two consecutive getter calls on a padded value return the same instance. That shows the read path no longer allocates. One untouched field such as bank should still return its trimmed value, to show the old path is intact.

The helper is private and static, next to the accessors at the end of the class. It is added only so the four setters share one null-safe trim instead of repeating the conditional.

@@ -9,8 +9,10 @@
 public class BankRuleDO extends InquiryObject implements Serializable {
 
 	/**
-	 * The String getters trim on every read and pass null through. The setters keep the raw value
-	 * with its padding.
+	 * The String getters pass null through and return trimmed values. rule, comparisonTest,
+	 * accountValue and message are read many times per rule during the account check, so their
+	 * setters trim once and their getters return the stored value as is. The other String setters
+	 * keep the raw value with its padding, and their getters trim on every read.
 	 */
 	private Long id;
 	
@@ -142,15 +144,15 @@
 	 * @return the rule
 	 */
 	public String getRule() {
-		if(rule == null) return null;
-		return rule.trim();
+		// Already trimmed by setRule, so reading allocates nothing.
+		return rule;
 	}
 
 	/**
 	 * @param rule the rule to set
 	 */
 	public void setRule(String rule) {
-		this.rule = rule;
+		this.rule = trimOrNull(rule);
 	}
 
 	/**
@@ -213,45 +215,45 @@
 	 * @return the comparisonTest
 	 */
 	public String getComparisonTest() {
-		if(comparisonTest == null) return null;
-		return comparisonTest.trim();
+		// Already trimmed by setComparisonTest, so reading allocates nothing.
+		return comparisonTest;
 	}
 
 	/**
 	 * @param comparisonTest the comparisonTest to set
 	 */
 	public void setComparisonTest(String comparisonTest) {
-		this.comparisonTest = comparisonTest;
+		this.comparisonTest = trimOrNull(comparisonTest);
 	}
 
 	/**
 	 * @return the accountValue
 	 */
 	public String getAccountValue() {
-		if(accountValue == null) return null;
-		return accountValue.trim();
+		// Already trimmed by setAccountValue, so reading allocates nothing.
+		return accountValue;
 	}
 
 	/**
 	 * @param accountValue the accountValue to set
 	 */
 	public void setAccountValue(String accountValue) {
-		this.accountValue = accountValue;
+		this.accountValue = trimOrNull(accountValue);
 	}
 
 	/**
 	 * @return the message
 	 */
 	public String getMessage() {
-		if(message == null) return null;
-		return message.trim();
+		// Already trimmed by setMessage, so reading allocates nothing.
+		return message;
 	}
 
 	/**
 	 * @param message the message to set
 	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = trimOrNull(message);
 	}
 
 	/**
@@ -356,6 +358,14 @@
 	public void setUpdatedFailedReasonCode(Integer updatedFailedReasonCode) {
 		this.updatedFailedReasonCode = updatedFailedReasonCode;
 	}
+
+	/**
+	 * Trims a value once when it is stored, passing null through; an all-blank value becomes "".
+	 */
+	private static String trimOrNull(String value) {
+		if(value == null) return null;
+		return value.trim();
+	}
 	
 	
 }
